On the screen that waits for the homeowner's signature, the installer can tap Resend as often as they like. Every tap asks for another signature request, and nothing on the screen shows that one has just gone out, so a homeowner can get a burst of identical requests. After a tap, Resend should be unavailable for 60 seconds, and the status text should count down the seconds left. Leaving the screen and reopening it for the same form, or rotating it, must not shorten the wait. If sending fails, Resend should be available again at once. Cancelling must stay possible throughout.

At present `onResendClick` calls `sendSignRequestToHomeOwner()` and does nothing else. The listener on `binding.btnResend` calls it for every tap, and the handler neither disables the button nor records that a request has just been made. The inherited method probably shows some progress while the request is running, but once that is over the button is ready again and the label reads exactly as it did before.

That matters because the person on the other end is the homeowner, who probably receives a message for each request. An installer who is unsure whether the first tap worked will naturally tap again. I therefore want two things: a pause during which Resend does not respond, and a visible reason for that pause. A disabled button with no explanation would only replace one uncertainty with another.

A confirmation dialog, like the one Cancel uses, is the obvious alternative. I decide against it because it slows down the first, legitimate resend and still lets a determined installer send five requests in a row. It would also make `dialogYes` serve two different questions. A timed wait leaves the first tap immediate and addresses the repetition itself.

The next question is where to keep the end of the wait. A field in the activity is lost on rotation, and it is also lost when the installer goes back and opens the screen again. Both the signatures list and the reminder step start this activity through an `Intent`, so reopening it is easy and normally gives a new instance. Saved instance state would cover rotation but not that second route. I therefore keep the end time in a map in the companion object, keyed by `formId`, so that a wait on one form does not block Resend on another.

The stored value is based on `SystemClock.elapsedRealtime()`, not on the wall clock. A user or the network can change the wall clock, which could stretch the wait or cut it short. The map lives only as long as the process, so no stored value can outlast a reboot. If the process is killed the wait is forgotten, which I accept for a courtesy limit of one minute.

For example, take a first tap when `elapsedRealtime()` is 500,000 and a second at 503,000. Under the present lines both taps reach `sendSignRequestToHomeOwner()`. Under the new lines the first tap stores 560,000 and disables the button, so the second does nothing. If the installer leaves and reopens the same form at 520,000, then 40,000 ms remain, the button is disabled again and the label ends with "Resend available in 40 s".

The countdown itself is a `CountDownTimer` that ticks once a second. I round the seconds up, because plain integer division would show 59 almost immediately and would show 0 during the last second, while the button is still disabled. With rounding up, 42,300 ms left reads as 43 s, and any remainder of up to 1,000 ms reads as 1 s. `onFinish` then enables the button and restores the ordinary text.

The timer is started in `onStart` and cancelled in `onStop`. A hidden or destroyed activity then does not keep updating its views, and because the remaining time is always computed from the stored end time, nothing drifts while the screen is away. I prefer this pair to `onResume` and `onPause`, since in multi-window mode a paused activity can still be on screen and its countdown should go on. When `onStart` finds no wait, or one that has run out, it takes the same path as `onFinish`, so the button can never stay disabled because of an old entry.

The label needs some care. Today `setupControl` sets it only when `signRequestExpireOn()` is not null, and otherwise the text from the layout remains. The countdown has to be added to either text and later taken away again, so I need to be able to rebuild the plain text at any time. I read the layout's text in `onCreate`, right after the view is inflated and before `setupUiControl()` runs, and I move the expiry HTML into a function that falls back to that text. `TextUtils.concat` joins the countdown to it, because ordinary string concatenation would lose the bold and coloured spans. The wording of the existing status does not change.

Failure is the other case that matters: a resend that never went out should not cost the installer a minute. `onRequestFailed` currently acts only on code 139, which belongs to the cancel. I do not know the code that the inherited send uses, so I treat every other error as a reason to lift the wait. An unrelated failure could thus end the wait early, which is the harmless direction. I also start the wait before I call `sendSignRequestToHomeOwner()`, because an error raised during that call would otherwise arrive first and the wait would begin after it. Whether every network failure reaches `onError` still has to be checked in the base class.

A failed cancel must not free Resend, so the 139 branch keeps its message, clears `cancelAllowed` and hides the dialog as it does now, without touching the wait. The Cancel button is never disabled. One limit remains: if an error is delivered to an instance that rotation has already replaced, the stored entry goes away, but the new instance keeps counting until its timer ends or it is started again. That costs at most the rest of the 60 seconds.

A test should pin down that two quick taps lead to one send, and that the button is enabled again after 60 seconds with the original label, both with and without an expiry date. It should also reopen the screen for the same form midway and expect the remaining time, not a fresh 60 seconds, and open a different form and expect Resend to be enabled. Finally, an error with code 139 should leave the wait running, while an error with any other code should end it.

@@ -4,11 +4,16 @@
  * then sends CancelSignRequest under request code 139, using the latest request token and the form
  * id, and shows a progress dialog. A success with code 139 reports the cancel and returns to the
  * sign-by-app-or-SMS step. An error with that code reports the failure and clears cancelAllowed.
+ * After a resend, the resend button stays disabled for a minute while the status label counts down.
+ * An error with any code other than 139 ends that wait early.
  * Back, from the key or the header, goes to the sub-document screen.
  */
 package com.elnotor.formbay.signature
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import api.FormBayApi
@@ -18,7 +23,21 @@
 import retrofit2.Response
 
 class SignatureStep5HomeOwnerSignatureAwaiting : BaseSignatureActivity() {
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val ONE_SECOND_MS = 1_000L
+
+        /**
+         * The elapsedRealtime at which each form may resend again, by form id. It is kept outside
+         * the activity so that rotating or reopening the screen does not lift the wait.
+         */
+        private val resendAllowedAt = mutableMapOf<Any?, Long>()
+    }
+
     private lateinit var binding: SignatureStep5HomeOwnerSignatureAwaitingBinding
+    private var resendTimer: CountDownTimer? = null
+    /** The label text from the layout, shown when no expiry date is known. */
+    private var layoutStatusText: CharSequence = ""
     /**
      * Gates the cancel call in dialogYes. onRequestFailed clears it and onCancelRequestClick sets
      * it again, so each new confirmation can try once more.
@@ -44,7 +63,51 @@
     }
 
     private fun onResendClick() {
+        // The wait starts first, so that an error raised while sending can still lift it.
+        resendAllowedAt[formId] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
         sendSignRequestToHomeOwner()
+    }
+
+    /** Disables resend and counts down while this form has to wait; otherwise enables resend. */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val millisLeft = (resendAllowedAt[formId] ?: 0L) - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            endResendWait()
+            return
+        }
+        binding.btnResend.isEnabled = false
+        resendTimer = object : CountDownTimer(millisLeft, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while resend is still disabled.
+                val secondsLeft = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                binding.lblContactSupport.text =
+                    TextUtils.concat(statusText(), "\n\nResend available in $secondsLeft s")
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAllowedAt.remove(formId)
+        binding.btnResend.isEnabled = true
+        binding.lblContactSupport.text = statusText()
+    }
+
+    private fun statusText(): CharSequence {
+        // With no expiry date, the label keeps whatever text the layout gives it.
+        val expireOn = signRequestExpireOn() ?: return layoutStatusText
+        return HtmlCompat.fromHtml(
+            "<b><font color=#0d4add>Awaiting Signature</font></b><br><br>" +
+                "<font color=#8b8b8b> Expires on</font> <b><font color=#000000> " +
+                expireOn + "</b></font>", HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
     private fun onCancelRequestClick() {
@@ -65,9 +128,21 @@
             this,
             R.layout.signature_step5_home_owner_signature_awaiting
         )
+        layoutStatusText = binding.lblContactSupport.text
         setupTitleBarUI()
         setupUiControl()
         setHeaderText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showResendWait()
+    }
+
+    override fun onStop() {
+        // Only the display stops here; the wait itself goes on in resendAllowedAt.
+        resendTimer?.cancel()
+        super.onStop()
     }
 
     override fun onSuccess(res: Response<*>?, requestCode: Long) {
@@ -95,6 +170,9 @@
             showMessage("unable to cancel Sign request")
             cancelAllowed = false
             hideDialog()
+        } else {
+            // The resend may not have gone out, so the installer can try again at once.
+            endResendWait()
         }
     }
 
@@ -108,14 +186,7 @@
         binding.btnResend.setOnClickListener { onResendClick() }
         binding.btnCancelSignRequest.setOnClickListener { onCancelRequestClick() }
 
-        // With no expiry date, the label keeps whatever text the layout gives it.
-        if (signRequestExpireOn() != null) {
-            binding.lblContactSupport.text = HtmlCompat.fromHtml(
-                "<b><font color=#0d4add>Awaiting Signature</font></b><br><br>" +
-                    "<font color=#8b8b8b> Expires on</font> <b><font color=#000000> " +
-                    signRequestExpireOn() + "</b></font>", HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        }
+        binding.lblContactSupport.text = statusText()
     }
 
 
